Callers of `e()` cannot ask for a blank border around the Aztec symbol. The padding is only what whole-number scaling leaves over, so it can be thinner than one module, and a symbol on a busy background can be hard to scan. Honour the standard `MARGIN` hint as a minimum border in modules on every side. Reject negative values, and keep the output unchanged when the hint is absent.

The scaling step at the end of `e()` sets each output side to at least 200 and takes the largest whole-number `multiple` that fits the bare matrix. `leftPadding` is then half of whatever is left over. Nothing in that arithmetic reserves space, so the border is an accident of the division. A 27 x 27 matrix gives 200 / 27 = 7, which makes a 189-pixel symbol with 5 pixels of padding, less than one 7-pixel module. A 31 x 31 matrix gets scale 6 and 7 pixels, barely more than one module. A caller has no way to ask for more, and a `MARGIN` entry in the hints has no effect on these numbers.

`EncodeHintType` already has `MARGIN`, so I can use it without adding a parameter to an overridden function. I read it in the same way as `AZTEC_LAYERS`, through `toString().toInt()`, so a number and a numeric string both work and other text throws `NumberFormatException`. I count the margin in modules rather than pixels, because a pixel count would mean a different visual width at every scale, and the caller does not choose the scale.

The margin has to take part in choosing `multiple`. Adding the border after scaling would be simpler, but it would push a small symbol's output past 200 pixels even when a slightly smaller scale leaves enough space. So I compute `paddedWidth` and `paddedHeight` as the matrix size plus twice the margin, and use them for both the output size and the division. The `leftPadding` formula can stay as it is: the padded width times `multiple` never exceeds `outputWidth`, so half the remainder is always at least `margin * multiple`. With a margin of 2, the 27 x 27 matrix counts as 31, gets scale 6, and becomes a 162-pixel symbol with 19 pixels of padding, where 12 are required.

With no hint the margin is 0, the padded sizes equal the matrix sizes, and every result matches today's. A margin large enough to take the padded size past 200 makes the output grow instead of dropping the scale below 1. For example, a 151 x 151 matrix with margin 30 needs 211, so the output is 211 wide at scale 1 with exactly 30 pixels on the left. A negative margin would make the padded size smaller than the matrix and could scale the symbol beyond the output, so I reject it with `IllegalArgumentException`. The one visible change for existing callers is that a `MARGIN` value they already pass starts to count.

The function comment lists the hints and their defaults, so it needs the new one too. Tests should pin down that a missing hint and a margin of 0 give identical grids, that a small symbol with margin 2 stays 200 wide with at least two modules of blank border on each side, that a large margin enlarges the output, and that -1 throws.

@@ -176,10 +176,11 @@
 
     /**
      * Hints are read before the format check, so a null hints map throws a NullPointerException
-     * even for a wrong format. Non-numeric ERROR_CORRECTION or AZTEC_LAYERS values throw
-     * NumberFormatException. The defaults are ISO-8859-1, 33 percent error correction, and layers
-     * 0, which means the smallest fitting size. A negative layers value asks for a compact symbol
-     * with that many layers.
+     * even for a wrong format. Non-numeric ERROR_CORRECTION, AZTEC_LAYERS or MARGIN values throw
+     * NumberFormatException. The defaults are ISO-8859-1, 33 percent error correction, layers 0,
+     * which means the smallest fitting size, and margin 0. A negative layers value asks for a
+     * compact symbol with that many layers. MARGIN is the least blank border on each side, counted
+     * in modules; a negative margin throws IllegalArgumentException.
      */
     override fun e(contents: String?, format: BarcodeFormat?, hints: EnumMap<EncodeHintType, *>?): BitGrid {
         var charset: Charset = StandardCharsets.ISO_8859_1
@@ -193,6 +194,13 @@
         var layers = 0
         if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layers = hints[EncodeHintType.AZTEC_LAYERS]!!.toString().toInt()
+        }
+        var margin = 0
+        if (hints.containsKey(EncodeHintType.MARGIN)) {
+            margin = hints[EncodeHintType.MARGIN]!!.toString().toInt()
+            if (margin < 0) {
+                throw IllegalArgumentException("Illegal value $margin for margin")
+            }
         }
         if (format != BarcodeFormat.AZTEC) {
             throw IllegalArgumentException("Can only encode AZTEC, but got $format")
@@ -531,14 +539,19 @@
             }
         }
         // scale up to at least 200 x 200 and center the symbol
+        // The padded sizes include the requested margin on both sides, so the scale chosen below
+        // always leaves at least margin modules blank around the symbol.
         val inputWidth = matrix.width
-        val outputWidth = Math.max(200, inputWidth)
+        val paddedWidth = inputWidth + 2 * margin
+        val outputWidth = Math.max(200, paddedWidth)
         val inputHeight = matrix.height
-        val outputHeight = Math.max(200, inputHeight)
+        val paddedHeight = inputHeight + 2 * margin
+        val outputHeight = Math.max(200, paddedHeight)
         // multiple is the whole-number scale that fits both sides. For example, a 31 x 31 matrix
-        // gives 200 / 31 = 6, which makes a 186-pixel symbol with 7 pixels of padding. A matrix
-        // wider than 200 keeps scale 1 and gets no padding.
-        val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+        // without a margin gives 200 / 31 = 6, which makes a 186-pixel symbol with 7 pixels of
+        // padding. With margin 2 it gives 200 / 35 = 5, a 155-pixel symbol with 22 pixels of
+        // padding. A padded size over 200 keeps scale 1 and gets only the margin as padding.
+        val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         // topPadding doubles as the current output row, moving down by multiple for each input
         // row.
